When a provider test fails, the failure often does not say what went wrong. A missing or malformed row in stubs/exchange-data.csv surfaces as a bare index, number format or empty collection exception, which is easily mistaken for a provider fault. The ticker and candle comparisons hide the errors the exchange answered with. Checks repeated over several calls or both exchanges do not say which one broke. Failures should point at the data file and the offending row, or name the pair, call or exchange concerned. What the tests accept as correct must stay the same.

These tests have two possible sources of failure, the providers and the CSV file from which the expected values are computed. At present the two are hard to tell apart. `trades` indexes straight into the split row and calls `toLong` and `toFloat`, and the tests find their symbol row with `symbols.first`. Any slip in the data file therefore ends in a generic exception thrown by the standard library, with no mention of the file.

A concrete case is a trade row reading `trade,ETHBTC,1800,abc`. Today `it[3].toFloat()` throws a NumberFormatException that quotes only `abc`. The reader has to work back through the stack trace to learn that the text came from the data file and not from a provider's answer. With the new lines the failure is an AssertionError reading `stubs/exchange-data.csv: column 3 is missing or not a number: trade,ETHBTC,1800,abc`. The whole row is in the message, so a search in the file finds it at once.

The second case is an absent row. If the file has no symbol row for ETHBTC, `symbols.first` throws a NoSuchElementException saying that nothing matches the predicate, without giving the id. `symbolRow("ETHBTC")` instead reports that there is no symbol row for ETHBTC and lists the ids that do exist. That list matters, because a renamed or mistyped id is then visible in the message itself. An id without trades gets the same treatment. At present `trades` returns an empty list for it and `prices.last()` fails afterwards, whereas the new `trades` says that there are no trade rows for that id.

I want all data faults to read alike, so they go through one small function, `dataError`, which puts the file path in front of the problem. It returns an AssertionError, because the test run should show a failed expectation with a readable text. A separate exception class would add a type that nothing needs to catch. For the numbers I use one helper, `number`, which takes the row, the column and the parsing function. The time is a Long while prices and rates are Floats, and both should produce the same message.

The symbol rows also need a length check, since the Kraken test reads column 10 of every one of them. A row therefore needs at least 11 columns, and the message gives the actual count next to the row. I considered doing this check when the test class is constructed, but then one short row would fail every test, including those that never look at a symbol row. Making `symbols` lazy keeps the failure within the tests that use it. One shift remains: a symbol row that stops after column 8 now fails the HitBTC test too, although that test reads no further than the fee currency. I accept that, because such a row is wrong by the file's own column description.

Trade rows are filtered by id before anything is parsed, and I keep it that way. A broken ETCUSD trade should not disturb the ETHBTC check. The filter itself now uses `getOrNull(1)`, so a line holding only the word `trade` no longer stops the search with an index error. Such a line belongs to no pair and is passed over. If it was the only trade line, the check for an empty result still reports the gap.

The next weakness is in `checkTickerAndCandles`. It takes `body` from the answer at once and drops the rest. The Kraken provider reports an unknown pair as a normal item whose `errors` list carries the message, so a failed request can reach these comparisons as an empty candle list. The assertion then shows expected candles against nothing, while the reason sits unused in the answer. I keep the answer in a local variable and put its `errors` in the assertion message, together with the pair.

I do not assert that `errors` is empty on success. The two providers may represent the absence of errors differently, as null or as an empty list, and I would have to check that first. A new condition of that kind would also alter what the tests accept, which is not the purpose here. Interpolating the value into a string works for either form. The messages also give the order of the compared values, such as last, high, low, because a list of bare floats does not explain itself.

Then there are the repeated checks. The unknown-pair test runs one `forEach` over the symbol, ticker and candle calls, and all three share one line, so even the line number does not tell which call failed. The HTTP 429 test loops over both base URLs and has the same problem with the exchange. `labelled` runs the check, catches an AssertionError and throws a new one with the label in front and the first one as its cause. The original message and stack trace are thus preserved.

RxJava's test observer may offer a tag for this purpose, but that depends on the library version in use, and a plain wrapper around the check does not. `labelled` catches only AssertionError. An unexpected exception thrown directly by a provider call still passes through with its own type, which is more informative than rewrapping it.

In the Kraken symbol test, the listed entry is found with `first` as well, so a missing ETCUSD gives the same unhelpful exception. This one is a provider fault and not a data fault, so it does not go through `dataError`. Its message says which id Kraken fails to list and which ids it does list. The loop that compares the listed and the fetched symbol now carries a name for each, so a mismatch says which of the two is wrong.

Every comparison keeps its expected and actual values, and the error classes passed to `assertError` are the same. With a correct data file and correct providers, the tests should therefore pass exactly as they do now. To confirm the messages, I would temporarily damage one row of each kind, a trade price, a symbol id and a shortened symbol row, and read the resulting failures. I see no need for permanent tests of these helpers, since they only run inside the tests they describe.

@@ -38,13 +38,44 @@
      * name passed to Kraken calls and column 10 is the id Kraken's list reports.
      */
     private val rows = File("stubs/exchange-data.csv").readLines().filter { !it.startsWith("#") }.map { it.split(",") }
-    private val symbols = rows.filter { it[0] == "symbol" }
+    /** Read on first use, so that a short symbol row fails only the tests that need symbols. */
+    private val symbols by lazy {
+        rows.filter { it[0] == "symbol" }.onEach {
+            if (it.size < 11) throw dataError("symbol row has ${it.size} columns, needs 11: ${it.joinToString(",")}")
+        }
+    }
+
+    /** A failure that blames the data file, so that it is not taken for a provider fault. */
+    private fun dataError(problem: String) = AssertionError("stubs/exchange-data.csv: $problem")
+
+    private fun symbolRow(id: String) = symbols.firstOrNull { it[1] == id }
+        ?: throw dataError("no symbol row for $id, only for ${symbols.map { it[1] }}")
+
+    /** One column of a row as a number; parse returns null for text that is not a number. */
+    private fun <T : Any> number(row: List<String>, column: Int, parse: (String) -> T?): T =
+        row.getOrNull(column)?.let(parse)
+            ?: throw dataError("column $column is missing or not a number: ${row.joinToString(",")}")
+
+    /** Runs a check that is repeated for several calls or exchanges and names the one that fails. */
+    private fun labelled(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$label: ${e.message}", e)
+        }
+    }
+
     /**
      * Returns (epoch second, price) pairs in file order. That order matters, because the last
      * trade is the ticker's last price and each bucket's first and last trades are its open and
      * close.
      */
-    private fun trades(id: String) = rows.filter { it[0] == "trade" && it[1] == id }.map { it[2].toLong() to it[3].toFloat() }
+    private fun trades(id: String): List<Pair<Long, Float>> {
+        val found = rows.filter { it[0] == "trade" && it.getOrNull(1) == id }
+            .map { row -> number(row, 2) { it.toLongOrNull() } to number(row, 3) { it.toFloatOrNull() } }
+        if (found.isEmpty()) throw dataError("no trade rows for $id")
+        return found
+    }
 
     /** The provider as the app gets it: stored exchange and server, then Repository. */
     private fun api(base: String, server: String = TestSupport.serverUrl): BaseProvider {
@@ -57,11 +88,13 @@
     /** Ticker and 30-minute candles of a pair against its trades in the data file. */
     private fun checkTickerAndCandles(api: BaseProvider, symbol: String, id: String) {
         val prices = trades(id).map { it.second }
-        val ticker = api.getTicker(symbol).blockingFirst().body
-        assertEquals(id, ticker.symbol)
+        val tickerAnswer = api.getTicker(symbol).blockingFirst()
+        val ticker = tickerAnswer.body
+        assertEquals("Ticker of $symbol (errors: ${tickerAnswer.errors}): symbol", id, ticker.symbol)
         // The expected values are the final trade in the file, then the highest and lowest price
         // of all trades.
-        assertEquals(listOf(prices.last(), prices.max(), prices.min()), listOf(ticker.last, ticker.high, ticker.low))
+        assertEquals("Ticker of $symbol (errors: ${tickerAnswer.errors}): last, high, low",
+            listOf(prices.last(), prices.max(), prices.min()), listOf(ticker.last, ticker.high, ticker.low))
         val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
         // Each trade time is rounded down to a multiple of 1800 s; for example, 3700 falls in the
         // bucket at 3600. groupBy keeps the order in which keys first appear, so the expected
@@ -70,10 +103,12 @@
         // This translates HitBTC's "M30" into the current exchange's value, which is "30" for
         // Kraken.
         val period = CandlePeriodProvider.getPeriod(App.settings.baseUrl, "M30")
-        val candles: List<Candle> = api.getCandles(symbol, period).blockingFirst().body
+        val candleAnswer = api.getCandles(symbol, period).blockingFirst()
+        val candles: List<Candle> = candleAnswer.body
         // The bucket start is compared as an ISO string with milliseconds; bucket 1800 becomes
         // "1970-01-01T00:30:00.000Z". Each candle is open, close, low, high.
-        assertEquals(buckets.map { (t, p) -> listOf(iso.format(Instant.ofEpochSecond(t)), p.first(), p.last(), p.min(), p.max()) },
+        assertEquals("Candles of $symbol (errors: ${candleAnswer.errors}): timestamp, open, close, low, high",
+            buckets.map { (t, p) -> listOf(iso.format(Instant.ofEpochSecond(t)), p.first(), p.last(), p.min(), p.max()) },
             candles.map { listOf(it.timestamp, it.open, it.close, it.low, it.high) })
     }
 
@@ -83,12 +118,13 @@
         // HitBTC must list the symbols in the file's order, whereas Kraken is compared only as a
         // set.
         assertEquals(symbols.map { it[1] }, api.getAllSymbol().blockingFirst().body.map { it.id })
-        val row = symbols.first { it[1] == "ETHBTC" }
+        val row = symbolRow("ETHBTC")
         val s = api.getSymbol("ETHBTC").blockingFirst().body
-        assertEquals(row.subList(1, 4), listOf(s.id, s.baseCurrency, s.quoteCurrency))
-        assertEquals(row.subList(4, 8).map { it.toFloat() },
+        assertEquals("ETHBTC id, base, quote", row.subList(1, 4), listOf(s.id, s.baseCurrency, s.quoteCurrency))
+        assertEquals("ETHBTC quantity increment, tick size, take rate, provide rate",
+            (4..7).map { column -> number(row, column) { it.toFloatOrNull() } },
             listOf(s.quantityIncrement, s.tickSize, s.takeLiquidityRate, s.provideLiquidityRate))
-        assertEquals(row[8], s.feeCurrency)
+        assertEquals("ETHBTC fee currency", row[8], s.feeCurrency)
         checkTickerAndCandles(api, "ETHBTC", "ETHBTC")
     }
 
@@ -96,12 +132,15 @@
     fun krakenServesNormalisedSymbolsTickerAndCandles() {
         val api = api(kraken)
         assertEquals(symbols.map { it[10] }.toSet(), api.getAllSymbol().blockingFirst().body.map { it.id }.toSet())
-        val row = symbols.first { it[1] == "ETCUSD" }
-        val listed = api.getAllSymbol().blockingFirst().body.first { it.id == row[1] }
+        val row = symbolRow("ETCUSD")
+        val all = api.getAllSymbol().blockingFirst().body
+        val listed = all.firstOrNull { it.id == row[1] }
+            ?: throw AssertionError("Kraken does not list ${row[1]}, only ${all.map { it.id }}")
         // Both the listed entry and the one fetched by Kraken's pair name must carry the row's
         // plain id, base and quote.
-        for (s in listOf(listed, api.getSymbol(row[9]).blockingFirst().body))
-            assertEquals(row.subList(1, 4), listOf(s.id, s.baseCurrency, s.quoteCurrency))
+        for ((source, s) in listOf("Listed" to listed, "Fetched" to api.getSymbol(row[9]).blockingFirst().body))
+            assertEquals("$source ${row[1]} id, base, quote",
+                row.subList(1, 4), listOf(s.id, s.baseCurrency, s.quoteCurrency))
         checkTickerAndCandles(api, row[9], row[1])
     }
 
@@ -109,8 +148,11 @@
     fun unknownPairsReportErrorsAsEachExchangeIntends() {
         val hit = api(hitBtc)
         // HitBTC signals an unknown pair by an error on the stream, for all three calls.
-        listOf(hit.getSymbol("NOPE"), hit.getTicker("NOPE"), hit.getCandles("NOPE", "M30"))
-            .forEach { it.test().assertError(ResponseException::class.java) }
+        listOf("getSymbol" to hit.getSymbol("NOPE"), "getTicker" to hit.getTicker("NOPE"),
+            "getCandles" to hit.getCandles("NOPE", "M30"))
+            .forEach { (call, stream) ->
+                labelled("HitBTC $call") { stream.test().assertError(ResponseException::class.java) }
+            }
         val kr = api(kraken)
         // Kraken instead emits a normal item whose errors list carries the message.
         assertEquals(listOf("Candle Error"), kr.getTicker("NOPE").blockingFirst().errors)
@@ -128,8 +170,12 @@
             val api = api(base, TestSupport.tooManyRequestsUrl)
             // With the rate set to 0, the stub answers 429 and both providers must raise
             // TooManyRequestsException.
-            api.getAllSymbol().test().assertError(TooManyRequestsException::class.java)
-            api.getTicker("ETCUSD").test().assertError(TooManyRequestsException::class.java)
+            labelled("getAllSymbol for $base") {
+                api.getAllSymbol().test().assertError(TooManyRequestsException::class.java)
+            }
+            labelled("getTicker for $base") {
+                api.getTicker("ETCUSD").test().assertError(TooManyRequestsException::class.java)
+            }
         }
     }
 
